The network label that the tracker reports only knows 2G, 3G, 4G and WiFi. On a phone attached to a standalone 5G network the mobile subtype is not in the classification, so the event is sent with "unknown" network. That is the same label used for "no connection" and for Bluetooth links. As 5G devices become common, a growing share of mobile traffic is hidden in that bucket. Standalone 5G connections should be reported as "5G". Every existing code and label should keep its current value so stored or server-side data stays consistent.

Today getType looks up the active NetworkInfo. For TYPE_MOBILE it switches on getSubtype(): a set of legacy subtypes map to TYPE_NET_2G, a longer set to TYPE_NET_3G, NETWORK_TYPE_LTE maps to TYPE_NET_4G, and anything else falls to the inner default, TYPE_NET_UNKNOWN. getNetType then turns those integer codes into the strings that go into tracked events, and TYPE_NET_UNKNOWN comes out as "unknown". A device on standalone 5G reports the subtype TelephonyManager.NETWORK_TYPE_NR. That value is not listed, so it takes the default path.

Take a phone on an NR cell. Under the present lines, getSubtype() returns NETWORK_TYPE_NR (20), which matches none of the cases, so getType returns TYPE_NET_UNKNOWN (0x05) and getNetType returns "unknown". Under the new lines the same phone gets a new code TYPE_NET_5G and the label "5G". A phone on an LTE cell returns TYPE_NET_4G (0x03) and "4G" in both cases. WiFi, no connection and the 2G/3G subtypes are untouched.

The fix follows the pattern the file already uses. I add a public constant next to the others, add a case in getType's mobile switch, and add a branch in getNetType. I give the new code the value 0x06 and append it after TYPE_NET_UNKNOWN instead of inserting it after TYPE_NET_4G and renumbering. These constants are public and the Javadoc on getType documents the numeric meanings, so other code or stored data may rely on 0x05 meaning unknown. Appending keeps every existing number stable. The Javadoc line listing the codes gets the new entry so it stays accurate.

I considered a shortcut: folding NR into TYPE_NET_4G as "fast mobile". That would throw away exactly the information the task asks for, so it is ruled out. I also considered detecting non-standalone 5G, where an LTE anchor carries NR capacity. That needs TelephonyDisplayInfo or ServiceState callbacks, extra permissions and a listener lifecycle. None of that fits a static helper that answers synchronously from NetworkInfo. NSA connections keep reporting NETWORK_TYPE_LTE and therefore "4G". I note that in a comment next to the new case so nobody later reads the "5G" label as covering all 5G traffic.

Compatibility of the constant itself is the main edge case. TelephonyManager.NETWORK_TYPE_NR was added in API 29. The project probably compiles against API 29 or later, since the module already targets newer platform behaviour, but that still has to be checked against the build configuration. Using it as a case label is safe at runtime on older devices: it is a compile-time int constant that gets inlined, and older devices simply never report subtype 20. Lint may flag it as an inlined API, which is harmless here.

The ordering in getNetType does not matter for correctness because the cases are distinct. I place the 5G branch first, next to 4G, for readability. The default branch still covers TYPE_NET_NONE and TYPE_NET_UNKNOWN, so the comment on the constants block, which says none and unknown both map to "unknown", remains true. Inside getType, the comment saying unlisted subtypes are reported as unknown also remains true, because NR is now listed.

What callers see: getNetType can now return a fifth label, "5G", and getType can return 0x06. Track, InfoProviderWrapper and the other existing callers only pass a Context or use unrelated helpers, so nothing they call changes signature. Whoever consumes the event on the server side should be ready for the new string. It replaces some of what used to arrive as "unknown".

A unit test should mock a ConnectivityManager whose active NetworkInfo is connected, of type TYPE_MOBILE, with subtype NETWORK_TYPE_NR. It should assert that getType returns TYPE_NET_5G and getNetType returns "5G". The same setup with NETWORK_TYPE_LTE should still yield "4G". An unlisted subtype should still yield "unknown", and a null NetworkInfo should still yield TYPE_NET_NONE and "unknown".

@@ -187,9 +187,13 @@
     public static final int TYPE_NET_4G = 0x03; // 4G
     public static final int TYPE_NET_WIFI = 0x04; // wifi
     public static final int TYPE_NET_UNKNOWN = 0x05; // unknown
+    // Appended after unknown so the existing codes keep their values.
+    public static final int TYPE_NET_5G = 0x06; // 5G (standalone NR)
 
     static String getNetType(Context context) {
         switch (TrackUtil.getType(context)) {
+            case TrackUtil.TYPE_NET_5G:
+                return "5G";
             case TrackUtil.TYPE_NET_4G:
                 return "4G";
             case TrackUtil.TYPE_NET_2G:
@@ -206,7 +210,7 @@
 
     
     /**
-     * 返回0为网络未连接,1为网络是2G,2为网络是3G,3为4G,4代表是WiFi网络,5代表是未知网络。
+     * 返回0为网络未连接,1为网络是2G,2为网络是3G,3为4G,4代表是WiFi网络,5代表是未知网络,6为5G。
      * @param context
      * @return
      */
@@ -248,6 +252,10 @@
                         return TYPE_NET_3G; // 3G
                     case TelephonyManager.NETWORK_TYPE_LTE:
                         return TYPE_NET_4G;//4G
+                    // Only standalone 5G reports the NR subtype; non-standalone 5G rides on an
+                    // LTE anchor, reports LTE and is therefore still classed as 4G.
+                    case TelephonyManager.NETWORK_TYPE_NR:
+                        return TYPE_NET_5G;//5G
                     default:
                         return TYPE_NET_UNKNOWN;
                 }
